Posting saved crash reports can crash the app again on older Android devices. The upload reads each report through java.nio.file and reads the server's reply with InputStream.readAllBytes. Android only gained these in later releases (API 26 and API 33). On earlier devices the calls throw linkage errors. These are not Exceptions, so they escape the catch in post and kill the upload thread without telling the listener.

Reports should upload and be handed to the listener on every Android release the app runs on. What the server receives and the results the listener gets must stay exactly as they are today.

The task lists the crash report folder, sorts it and starts one background thread that calls post for each file in turn. post opens an HttpURLConnection and writes the report as the body, using Files.readAllBytes(file.toPath()). If the status is 200, it reads the reply with in.readAllBytes(), parses it as JSON and takes the integer result field. It catches Exception and returns null for any failure, and a finally block disconnects on every path.

The weak spot is in those two reads. java.nio.file.Files and File.toPath are only on Android from API 26. InputStream.readAllBytes is a Java 9 method that Android added in API 33. The app is a game, so its minimum SDK is probably well below 33. On a device without these members, the runtime throws NoClassDefFoundError or NoSuchMethodError at the call site. Both are Errors, not Exceptions, so the catch (Exception e) in post does not catch them.

Here is what happens then. The finally block still disconnects, and the Error leaves post and then the Runnable's run. That kills the worker thread as an uncaught throwable. Whatever default handler the app installs then sees it. Since this program keeps a dedicated exception handler that saves crash reports, the likely result is a crash during the very act of posting crashes, and perhaps one more report in the folder.

The two failure points behave differently. Below API 26, the failure comes while the body is being built, before anything is written. So no report ever reaches the server and the first file stops the whole loop. Between API 26 and 32, Files works, so the body goes out and the server answers 200. Only then does in.readAllBytes() fail. The server has accepted the report, but the listener is never called for it. The listener is what decides what happens to a posted file, so the report probably stays on disk and is posted again on the next launch. The loop also stops there, so every later file waits too.

An example makes this concrete. Take two reports, the first holding the three bytes "abc", and a server that answers {"result":1}. On API 33 and up, the listener gets onOver with result 1 and the first path, then the same for the second. On API 30 today, the server receives "abc", the reply read throws NoSuchMethodError, and the thread dies: no callback, and the second file is never sent. On API 24 today, nothing is sent at all. After the fix, API 24 and API 30 both give the same two callbacks as API 33.

The cure is to read both streams with plain java.io, which every Android release has. For the body, I open a FileInputStream on the report in the same try-with-resources as the connection's output stream. Then I copy it across in fixed-size chunks. For the reply, I copy the input stream into a ByteArrayOutputStream and decode its bytes as UTF-8, exactly as before. Both reads share one small private static copy helper, and a readAll helper wraps it for the reply. These sit next to post, because that is the only place that uses them.

I considered simply widening the catch to Throwable. That would stop the thread dying, but it is the wrong fix. Below API 26 every file would still come back null forever and never be posted. Between API 26 and 32, the server would get every report while the listener heard null, so reports would be uploaded again and again. Catching Errors also swallows things like OutOfMemoryError that should not be hidden. Removing the unsupported calls fixes the cause and leaves the catch as it is.

I also considered guarding the calls with a Build.VERSION check and keeping the nio path on newer devices. That means two code paths that must send identical bytes, where one java.io path works everywhere. Core library desugaring is not a good answer either. It probably does not cover java.nio.file or this InputStream method, and it would add a build setting to the task. The java.io path is a handful of lines.

The request must not change, because the server depends on it. Content-Type stays text/plain; charset=utf-8, and the method, timeouts and headers are untouched. The bytes written are still the file's bytes, unchanged: a chunked copy writes the same sequence that one write of the whole array did. I leave the connection in its default mode. I do not set fixed-length or chunked streaming, so it frames the body as it does today. Setting a fixed length from file.length() is also risky if a report changes size while it is read.

An empty report still gives an empty body. The first read returns -1 and the copy writes nothing, as Files.readAllBytes of an empty file gave an empty array before. A directory or unreadable entry in the folder used to make Files.readAllBytes throw an IOException. Now the FileInputStream constructor throws FileNotFoundException, which is also an IOException. So that entry is still reported to the listener as null, and the loop moves on. The output stream is still opened first, so the connection does the same work before failing as it does now.

On the reply side, a non-200 status still returns null before any reading. A body that is not JSON, or lacks result, still throws JSONException inside the catch and gives null. The try-with-resources closes the reply stream and the report stream; Java closes them in reverse order, so the report is closed before the connection's output stream. That is harmless, and the finally still disconnects on every return path.

The comment above the body write says the whole report is read into memory at once. That is no longer true of our own reading, so I reword it. It should keep the note about empty files. The javadoc of post gains a sentence saying both the file and the reply are read with plain java.io streams. The file's header comment gains one line saying this keeps posting working on older Android releases, so nobody brings the newer calls back.

The imports change to match. java.nio.file.Files goes, because nothing uses it any more. ByteArrayOutputStream, FileInputStream and IOException come in. StandardCharsets stays; it is on Android from API 19 and is still used to decode the reply. Nothing callers see changes. The constructor, the setters, the listener interface, the thread model, the ordering and the callback arguments are all the same, so the activity's chained setContext, setApp and setListener calls compile and behave as before.

A test should run the task on an emulator below API 26 and on one between 26 and 32, against a local server answering {"result":1}. It should check two things: that every report produces exactly one onOver call with result 1 and its own path, in sorted order, and that the server receives each file byte for byte. That should include an empty file, which arrives as an empty body. A second case should have the server return text that is not JSON and check that the listener gets null, on both old and new devices.

@@ -3,7 +3,8 @@
  * meta-data, and posts the files one at a time on a new background thread. After each post, the
  * listener gets the parsed reply (or null) and the file's path on the UI thread. setContext must
  * be called before exec, and the activity carries the callbacks to the UI thread. The task deletes
- * nothing; whatever happens to a posted file is the listener's job.
+ * nothing; whatever happens to a posted file is the listener's job. Reports and replies are read
+ * with plain java.io streams so that posting also works on older Android releases.
  */
 package com.solrano.sqlt.task;
 
@@ -17,13 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.Arrays;
 
 /**
@@ -109,7 +112,8 @@
 
 	/**
 	 * Sends the whole file as the request body and expects JSON with an integer result field; a
-	 * non-200 status, any I/O error, malformed JSON or a missing result field all give null.
+	 * non-200 status, any I/O error, malformed JSON or a missing result field all give null. The
+	 * file and the reply are read with plain java.io streams, which every Android release has.
 	 */
 	private static BaseJsonBean post(String url, File file) {
 		HttpURLConnection conn = null;
@@ -122,16 +126,17 @@
 			conn.setDoOutput(true);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Content-Type", "text/plain; charset=utf-8");
-			try (OutputStream out = conn.getOutputStream()) {
-				// The whole report is read into memory at once; an empty file is sent as an empty
-				// body.
-				out.write(Files.readAllBytes(file.toPath()));
+			try (OutputStream out = conn.getOutputStream();
+					InputStream report = new FileInputStream(file)) {
+				// The report's bytes are copied unchanged in chunks; an empty file is sent as an
+				// empty body.
+				copy(report, out);
 			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
 			try (InputStream in = conn.getInputStream()) {
-				JSONObject reply = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				JSONObject reply = new JSONObject(new String(readAll(in), StandardCharsets.UTF_8));
 				BaseJsonBean info = new BaseJsonBean();
 				info.result = reply.getInt("result");
 				return info;
@@ -146,4 +151,20 @@
 			}
 		}
 	}
+
+	/** Copies in to out in chunks until in is exhausted; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+	}
+
+	/** Reads in to its end and gives all of its bytes; the stream is not closed. */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		copy(in, bytes);
+		return bytes.toByteArray();
+	}
 }
